Code that holds a TaggedObject cannot find out which kind of name it has, or read an IA5 name by itself. The only readable form is the combined string, such as "2: x", which callers have to pick apart. Let callers read the tag number directly, and the bare text for tags 1, 2 and 6, with null for any other tag. The printed form must stay as it is.

A TaggedObject is a tag number plus a value, and what the value means depends entirely on the tag. In the present code the readable way out is toString, which fuses the two: tag 2 holding x comes out as "2: x". GeneralNames keeps an array of these objects and TaggedSequence keeps one in its tsa field, so any code that wants, say, only the tag 2 entries probably has to rebuild the ASN.1 form through getObject or cut the printed string apart. Neither is a good contract, since the printed string is meant for people.

I want two small read-only accessors. getTagNo returns the stored number, and getText returns the IA5 string for tags 1, 2 and 6. The conversion already exists in toString, as Ia5Text.fromValue(value).getString(), written out once for tags 1 and 2 and again for tag 6. Moving it into getText and having toString call that for all three tags leaves one place that turns the stored value into text. The alternative is to hand out the raw value, but then each caller has to know which tag goes with which type and repeat the conversion, which is exactly the knowledge this class should keep to itself.

Tag 4 needs a decision. It also prints as text, through DistinguishedName, but that is a rendering of a structured name and not a string held in the entry. Returning it from getText would blur the two, so tag 4 gives null like every other tag that is not IA5. I prefer null to an exception because a list of names can mix tags, and a caller walking it should be able to skip entries without catching anything. The comment on the method has to state this, as null is the part a caller must handle.

With tag 2 holding x, the present lines offer only "2: x"; with the new ones getTagNo gives 2, getText gives "x", and toString still gives "2: x". With tag 1 holding "a: b", the printed form is "1: a: b", which is awkward to split safely, while getText gives "a: b" whole. An entry with tag 7 reports 7 and a null text, and its printed form still ends in the value's own toString through the default branch.

The one thing to watch is that toString and getText each list the IA5 tags. If toString ever sent another tag to getText without getText knowing it, the output would read "null" after the tag. Tests should therefore pin both methods for tags 1, 2 and 6 together, and check that tag 4 gives a null text while still printing its distinguished name. One more case, such as tag 7, should confirm the null result and the correct tag number. getObject needs no change, because neither accessor alters the stored pair.

@@ -65,6 +65,25 @@
         return taggedObject;
     }
 
+    // The tag says which kind of name this is and so how the value is to be read.
+    public final int getTagNo() {
+        return tagNo;
+    }
+
+    // Gives the bare IA5 text of tags 1, 2 and 6, without the tag prefix that toString adds.
+    // Every other tag gives null, tag 4 included: its value is a structured name, not a text.
+    public final String getText() {
+        switch (tagNo) {
+            case 1:
+            case 2:
+            case 6:
+                return Ia5Text.fromValue(value).getString();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Asn1Object getObject() {
         // Only tag 4 passes true as the GlyphEntry flag; every other tag passes false.
@@ -83,15 +102,12 @@
         switch (tag) {
             case 1:
             case 2:
-                sb.append(Ia5Text.fromValue(value).getString());
+            case 6:
+                sb.append(getText());
                 break;
 
             case 4:
                 sb.append(DistinguishedName.getInstance(value).toString());
-                break;
-
-            case 6:
-                sb.append(Ia5Text.fromValue(value).getString());
                 break;
 
             default:
